When the game cannot start, the launcher just closes without a word. If external storage is unavailable, or the downloader returns without the expansion file (a failed, interrupted or cancelled download), the app simply disappears. The only trace is a log line the player never sees. Players should be told why the game is not starting. After an unsuccessful download they should be offered another try instead of having to relaunch the app. The launcher should still close when the player declines, and successful launches must behave exactly as today.

The launcher has only a few exits that do not start MainActivity. In onCreate, when single-APK mode is off, it asks AppUtility for the expansion path and the main OBB path. If either is missing it logs "onCreate: external storage is not available." and calls finish(). In onActivityResult, after the downloader under request code 1 returns, it repeats those two checks with the same log-and-finish handling. If the main OBB file still does not exist, it logs "onActivityResult: external obb is not downloaded yet." and finishes. On every one of these paths the player sees the app close with no explanation.

The comment at the top of onActivityResult says this plainly: the result code is ignored and the file on disk decides. A download that failed or was cancelled therefore ends the launcher without starting the game. That is the gap. A failed download is the most likely reason to land in that else branch, and the obvious thing a player wants then is to try again. Today they must find the launcher icon and start over, and nothing tells them why the game vanished.

I want two user-visible behaviours. First, when external storage is unavailable, show a short message explaining that the game cannot start, then finish as before. Second, when the downloader comes back and the main OBB file is still missing, ask whether to download again. Retry reopens the downloader. Close ends the launcher as today.

For the storage case a Toast is enough. The launcher finishes immediately, and a Toast built on getApplicationContext() outlives the finishing activity, so the message is still seen. I will put that in one private helper, finishWithMessage, which shows the Toast and calls finish(). There are four storage failure exits, two in onCreate and two in onActivityResult, and all four become a single call to it. That replaces four copies of the same pair of lines and keeps the exits uniform.

For the missing-file case a Toast is the wrong tool, because the player has to make a choice. An AlertDialog from the platform fits. Its positive button calls fetchObb() again and its negative button calls finish(). I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the launcher sitting there with nothing on screen. That would break the rule that the launcher only stays alive while something is asking the player or downloading. Reusing fetchObb() means the custom-or-Google downloader choice and request code 1 stay identical on retry. The result therefore lands in the same onActivityResult branch and the check runs again, so retries can repeat for as long as the player keeps choosing Retry.

I considered using resultCode to tell a cancel apart from a failure and only offer a retry for failures. The existing comment deliberately treats the file on disk as the only source of truth. The two downloaders probably do not report results the same way, and I would have to check both before relying on them. Asking the player covers both cases without depending on that, and a player who cancelled on purpose just presses Close. I also considered a retry limit, but the dialog already lets the player stop whenever they like, so a counter adds state without clear benefit.

I will not touch the MainActivity.isRunning() exit in onCreate. That path is the normal case of returning to a game that is already open, and a message there would be noise. The startMainActivity calls and the extras they carry also stay as they are. Video.init(this) still runs at the end of onCreate on every path, which the existing comment already describes.

The texts are two string constants next to TAG, one for unavailable storage and one for the retry question, and the two button labels inline in the dialog builder. I keep them in the class because this launcher references no resource ids today. Moving them into resources for translation is a separate step and is easy to do later.

Edge cases. askToRetryFetch returns early when isFinishing() is true, so a dialog is never shown on an activity that is already going away. onActivityResult runs before onResume when the launcher comes back to the front, so the window is available for the dialog. One thing still has to be checked: the launcher's manifest theme must allow a dialog to be drawn. The launcher already stays alive behind the downloader, so it is probably a normal theme, but a no-display theme would hide the dialog. A configuration change while the dialog is up would recreate the activity, and onCreate would then check the file again and reopen the downloader. That is acceptable, and orientation changes are already limited by the sensor-landscape request.

Let me trace two inputs. Suppose AppUtility.getExpansionFilePath returns null during onCreate. Today the log shows "onCreate: external storage is not available." and the activity finishes silently. With the new lines the same log line is written, then a long Toast reading "External storage is not available. The game cannot start." appears and the activity finishes. Now suppose the downloader returns, both paths resolve, and doesFileExist(mainPath) is false. Today the warning "onActivityResult: external obb is not downloaded yet." is logged and the launcher finishes. With the new lines the same warning is logged, and a dialog asks "The game data has not been downloaded yet. Download it again?" with Retry and Close. Retry opens the downloader again under request code 1. Close finishes.

The successful paths do not change. If the file exists, either in onCreate or after the downloader, startMainActivity is called with the same boolean and finish() follows, exactly as now. Single-APK mode still goes straight to MainActivity.

Comments need mending. The class header says the launcher finishes on every path except while the downloader is open. That now has to include the retry question, and the header should mention the storage message and the retry offer. The comment at the top of onActivityResult claims a failed or cancelled download ends the launcher. That becomes "leads to a question whether to download again, and declining ends the launcher". The fetchObb javadoc about request code 1 remains true.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes in the same family the file already uses. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows which Java language level is in use.

For tests, driving the launcher with no main OBB file and a downloader that returns immediately should show the retry dialog instead of finishing. Pressing Close should finish the launcher without starting MainActivity. Pressing Retry should start the downloader again for result with request code 1. A case with the expansion path unavailable should still finish, and a Toast should be shown. The existing downloader test that launches this class only needs the file-present path to behave as before, and that path is unchanged.

@@ -3,18 +3,23 @@
  * first. onCreate exits when MainActivity is already running. Otherwise, when not in single-APK
  * mode, it checks for the main OBB file and either starts MainActivity or opens a downloader
  * activity under request code 1. When the downloader returns, onActivityResult checks the file
- * again and starts MainActivity only if the file is present. The launcher finishes on every path
- * except while the downloader is open.
+ * again and starts MainActivity if the file is present, or otherwise asks whether to open the
+ * downloader again. When external storage is not available, a short message tells the user why
+ * the game does not start. The launcher finishes on every path except while the downloader or
+ * the retry question is open.
  */
 package com.my.evolution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import custom.downloader.SimpleDownloaderActivity;
 
@@ -28,6 +33,12 @@
 
 public class LauncherActivity extends Activity {
     private static final String TAG = "EVO_LauncherActivity";
+
+    // Texts shown to the user when the game cannot be started right away.
+    private static final String MSG_NO_STORAGE =
+            "External storage is not available. The game cannot start.";
+    private static final String MSG_RETRY_FETCH =
+            "The game data has not been downloaded yet. Download it again?";
 
     private boolean doesFileExist(String filePath) {
         File obbFile = new File(filePath);
@@ -53,6 +64,44 @@
     }
 
     /**
+     * Tells the user why the game does not start and closes the launcher. The toast uses the
+     * application context so it stays visible after finish().
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Asks whether to open the downloader again after it returned without the main OBB file.
+     * Retry goes through fetchObb, so the result comes back under request code 1 and is checked
+     * again; Close ends the launcher without starting the game.
+     */
+    private void askToRetryFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_RETRY_FETCH)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchObb();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the flags that MainActivity reads as extras. useSingleApk is the given argument, and
      * the other flags come from AppUtility.
      */
@@ -72,19 +121,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored and the file on disk decides. A download that failed or was
-        // cancelled therefore ends the launcher without starting the game.
+        // cancelled therefore leads to a question whether to download again; declining ends the
+        // launcher without starting the game.
         if (requestCode == 1) {
             String expPath = AppUtility.getExpansionFilePath(this);
             if (expPath == null) {
                 Log.e(TAG, "onActivityResult: external storage is not available.");
-                finish();
+                finishWithMessage(MSG_NO_STORAGE);
                 return;
             }
             Log.i(TAG, "expPath: " + expPath);
             String mainPath = AppUtility.getMainObbPath(this);
             if (TextUtils.isEmpty(mainPath)) {
                 Log.e(TAG, "onActivityResult: external storage is not available.");
-                finish();
+                finishWithMessage(MSG_NO_STORAGE);
                 return;
             }
             Log.i(TAG, "mainPath: " + mainPath);
@@ -96,7 +146,7 @@
                 finish();
             } else {
                 Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
-                finish();
+                askToRetryFetch();
             }
         }
     }
@@ -125,14 +175,14 @@
                 String expPath = AppUtility.getExpansionFilePath(this);
                 if (expPath == null) {
                     Log.e(TAG, "onCreate: external storage is not available.");
-                    finish();
+                    finishWithMessage(MSG_NO_STORAGE);
                 } else {
                     Log.i(TAG, "expPath: " + expPath);
 
                     String mainPath = AppUtility.getMainObbPath(this);
                     if (TextUtils.isEmpty(mainPath)) {
                         Log.e(TAG, "onCreate: external storage is not available.");
-                        finish();
+                        finishWithMessage(MSG_NO_STORAGE);
                     } else {
                         Log.i(TAG, "mainPath: " + mainPath);
 
